The post list adapter can only show post rows. When the screens page in more posts, nothing at the bottom of the list says that a page is loading, that there are no more posts, or that loading failed, and a failed page cannot be retried from the list. Both post screens need a footer row after the last post that shows this paging state and offers a retry tap when loading failed. A screen that never sets a state must behave exactly as it does today, with no extra row.

Today the adapter maps positions one to one onto `mData`. `getItemCount` returns `mData.size()` and `onBindViewHolder` calls `mData.get(position)` straight away. `onCreateViewHolder` always inflates the post layout and passes `true` to the holder constructor. So the list has no row that is not a post. The paging state lives only in the activities, which call `newsItems` for the first page and `addItems` for later ones. The list has nowhere to show "loading", "nothing more" or "failed".

The holder constructor already has an `isItem` flag, and its comment warns that passing `false` would leave every view field null. That flag looks like room for a second kind of row that was never built. The natural fix is a second view type for a single footer row. It sits at position `mData.size()` and is shown only when a footer state is set.

I want the footer to be opt-in, so both screens keep today's behaviour until they choose to use it. The adapter gets a state field that starts at `FOOTER_NONE`. It also gets public constants for loading, no-more and error, and a public `setFooterState` that callers use by name. While the state is `FOOTER_NONE`, `hasFooter()` is false. `getItemCount` then returns exactly `mData.size()` as before, and `getItemViewType` never reports the footer type. Nothing changes for an activity that never calls the new method.

An example shows the effect. With ten posts and no state, the count is 10 now and stays 10. After `setFooterState(FOOTER_LOADING)` the count becomes 11, position 10 is the footer, and the adapter reports `notifyItemInserted(10)`. A later `setFooterState(FOOTER_NO_MORE)` keeps the count at 11 and reports `notifyItemChanged(10)`, so only the footer rebinds. Going back to `FOOTER_NONE` reports `notifyItemRemoved(10)`. Setting the same state twice returns early and notifies nothing. Any other number throws `IllegalArgumentException`, so a bad value fails loudly instead of leaving a blank row.

I considered calling `notifyDataSetChanged` from `setFooterState`, as the two data methods do. But the footer changes most often at the moment a page starts loading. Rebinding every post row there would also rebuild every nested image grid, because each bind makes a new `GridLayoutManager` and `GridImgxdthAdapter`. Precise notifications about the one footer position avoid that churn and let the insert and remove animate.

I'm leaving `newsItems` and `addItems` alone. Both still call `notifyDataSetChanged`, and the footer's position is always computed as `mData.size()`. So after a page is appended the footer moves to the new end on the next layout without any extra work. `newsItems` also keeps whatever footer state was set. Resetting it there would surprise a caller that sets the state before handing over data. The screens own the paging logic and set the state when their requests start and finish.

For the footer view itself there is no footer layout in the resources I can rely on. So `onCreateViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity via `Gravity` (a new import), and a 16dp padding derived from the display density. The holder is then created with `isItem` set to `false`. The constructor gains an `else` branch that keeps that root view as `mTvFooter`. The post fields stay null, which is harmless because footer positions never reach the post binding. That makes the old constructor comment untrue, so it now says that `true` is for post rows and `false` for the footer.

`onBindViewHolder` must check the view type before it touches `mData`. Otherwise `mData.get(mData.size())` would throw `IndexOutOfBoundsException` for the footer position. So the first thing it does is ask `getItemViewType(position)` and hand footer positions to `bindFooter`, then return. The post binding below it is untouched: avatar, name, title, image grid, create time and avatar click all work as before.

`bindFooter` picks the text for the state: "正在加载..." for loading, "没有更多了" for no-more, and "加载失败，点击重试" for error. The texts are in Chinese to match the rest of the screen. There are no string resources for them that I know of, so they stay literal like the rest of this class's values. The default branch gives an empty text. It is unreachable while `hasFooter()` gates the footer, but the switch needs it.

Retry is the one interactive part. In the error state the footer gets a click listener. A tap is forwarded only when a retry listener has been registered through `setOnFooterRetryListener` and `Utils.isFastClick()` returns true, the same guard the avatar click uses. Before calling the listener the adapter switches itself to `FOOTER_LOADING`, so the text changes on the next layout pass, and once the footer has rebound a second tap cannot fire another request. In every other state the listener is cleared and the view made non-clickable. This matters because the footer holder is recycled, and a stale retry handler must not survive into the loading or no-more state.

The retry listener is a separate optional setter and not a fourth constructor argument. Both activities construct the adapter with exactly three arguments, context and two listeners, and they must keep compiling unchanged. That is also why the null check on the retry listener belongs here, unlike the two constructor listeners: a screen that shows a no-more footer but never registers retry is a valid use.

One layout caveat remains. The outer list on both screens is probably a vertical `LinearLayoutManager`, in which the match-parent footer spans the full width. If either screen used a grid for the outer list, the footer would take a single cell. That still has to be checked, but nothing in the adapter's own post layout suggests a grid outside the nested image one.

Tests should pin down several things. With no state set, `getItemCount` equals the data size and every position is `TYPE_ITEM`. With a state set, the count is one higher and `getItemViewType(mData.size())` is the footer type. Binding the footer position must not read `mData`, so ten posts with a loading footer bind position 10 without an exception. The state transitions should report an insert, a change and a remove at `mData.size()`. A repeated state should report nothing and an unknown value should throw. After `addItems` with three more posts, the footer should sit at position 13. A tap in the error state should switch the text to loading and call the retry listener once, and with no listener registered the tap should do nothing.

@@ -3,12 +3,15 @@
  * and, when the post has a comma-separated image string, a nested three-column image grid.
  * newsItems replaces the list and addItems appends to it, and both call notifyDataSetChanged so
  * all rows rebind. Avatar taps and image taps go to two listeners given at construction.
+ * An optional footer row after the posts shows the paging state set through setFooterState; in the
+ * error state a tap on it goes to the retry listener.
  */
 package com.zalnonex.xxb.jg.presenter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,19 @@
 
     private List<ZbdyModel.DataBean.ListBean> mData = new ArrayList<>();
 
+    /*列表项类型*/
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /*底部加载状态*/
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int mFooterState = FOOTER_NONE;
+    private OnFooterRetryListener mOnFooterRetryListener;
+
     /*上下文*/
     private Context context;
     /*图片Adapter*/
@@ -51,12 +67,27 @@
 
     @Override
     public XindetihuigridAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new XindetihuigridAdapterViewHolder(footerView, false);
+        }
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xindetihui, parent, false);
         return new XindetihuigridAdapterViewHolder(convertView, true);
     }
 
     @Override
     public void onBindViewHolder(XindetihuigridAdapterViewHolder holder, int position) {
+
+        // The footer sits at position mData.size(), so it must be handled before mData is read.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
 
         // Declared final so the avatar click handler below can capture the bound row's bean.
         final ZbdyModel.DataBean.ListBean myBean = mData.get(position);
@@ -121,9 +152,83 @@
         });
     }
 
+    private void bindFooter(XindetihuigridAdapterViewHolder holder) {
+        String text;
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                text = "正在加载...";
+                break;
+            case FOOTER_NO_MORE:
+                text = "没有更多了";
+                break;
+            case FOOTER_ERROR:
+                text = "加载失败，点击重试";
+                break;
+            default:
+                text = "";
+                break;
+        }
+        holder.mTvFooter.setText(text);
+
+        if (mFooterState == FOOTER_ERROR) {
+            holder.mTvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnFooterRetryListener != null && Utils.isFastClick()) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnFooterRetryListener.onFooterRetry();
+                    }
+                }
+            });
+        } else {
+            // Recycled footer holders must not keep a retry handler from an earlier error state.
+            holder.mTvFooter.setOnClickListener(null);
+            holder.mTvFooter.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        int count = mData == null ? 0 : mData.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last post. FOOTER_NONE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (mFooterState == state) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = state;
+        int footerPosition = mData.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.mOnFooterRetryListener = onFooterRetryListener;
     }
 
     /**
@@ -150,10 +255,11 @@
         private JustTextView mTvContentXd;
         private TextView mTvCreateTime;
         private RecyclerView mRvImgXd;
+        private TextView mTvFooter;
 
         /**
-         * onCreateViewHolder always passes true; with false every view field would stay null and
-         * binding would fail.
+         * onCreateViewHolder passes true for post rows and false for the footer row, whose root
+         * view is the footer TextView itself; the post fields then stay null and are never used.
          */
         XindetihuigridAdapterViewHolder(View view, boolean isItem) {
             super(view);
@@ -163,6 +269,8 @@
                 mTvContentXd = (JustTextView) view.findViewById(R.id.tv_content_xd);
                 mTvCreateTime = (TextView) view.findViewById(R.id.tv_create_time);
                 mRvImgXd = (RecyclerView) view.findViewById(R.id.rv_img_xd);
+            } else {
+                mTvFooter = (TextView) view;
             }
         }
     }
@@ -174,4 +282,8 @@
     public interface OnItemImgListener {
         void onItemImgClick(int position, List<String> strList);
     }
+
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
 }
